The praise list always shows every person who liked a post. On a post with many likes, the only way to find out whether a particular person is among them is to scroll through all the rows.

Let the screen narrow the list to people whose name contains a typed text, ignoring upper and lower case and any spaces around the text. People without a name drop out while a text is set, and an empty text brings everyone back. The narrowing must survive a reload of the list. Screens that never use it must behave exactly as they do today.

The adapter holds one list, praises, and getCount and getItem both answer straight from it. The constructor stores whatever the caller passes, and setArrayList swaps that reference for another. So the rows on screen are always the complete list in the caller's order, and nothing in between could leave an entry out. To find one person among many likes, a user has to scroll.

A caller could filter the entries itself and hand over a shorter list through setArrayList. I don't like that, because the screen would then have to keep a full copy beside the filtered one and repeat the match after every reload. DynamicPraiseListActivity passes its loadPraises both to the constructor and to setArrayList, so it works with one list that it probably also fills while loading. The choice of which entries become rows fits better in the adapter, with the caller supplying only the text.

That means two references. I keep praises as the list the rows come from, so getCount and getItem need no new code, and I add allPraises for the complete list the caller supplied. The other way round, with praises as the full list and a new field for the rows, would mean touching every place that reads a row, and a missed one would pair the wrong person with a position. Keeping the meaning "praises is what is on display" avoids that risk.

The existing caller must notice nothing. Today the adapter shares the list object with its caller, so entries added to that object are visible to getCount at once. If I always copied into a separate list, that sharing would be lost. So with no filter set, praises is simply pointed at allPraises, the very same object. The constructor assigns both fields to the argument, and the filter text starts out empty, which gives today's state.

With a filter set, praises is a new list of matches, and it goes stale when the caller changes its own list in place. The usual signal after such a change is notifyDataSetChanged, so I override it to work out the matches again before handing on to the base class. With that, a page of likes appended to the shared list is filtered too when the caller notifies. Without a filter the override only reassigns the same reference, so it costs nothing noticeable.

setArrayList documents that it does not notify, and I keep that contract. It now stores the argument in allPraises and recomputes the rows immediately, so that getCount and getItem already agree with the new list before the caller notifies, as they do now. The filter text stays in force across the swap, which is what a reload needs. The new setNameFilter does notify by itself, since changing the text has no purpose other than redrawing the rows. The two methods differ in this, so the comment on each has to say which it does.

Matching is a plain "contains" on lower-cased text. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, and I trim the typed text because keyboards often leave a trailing space. Null, an empty string and a string of only spaces all end up as the empty filter and show everyone. An entry whose name is null or empty cannot match a text, so it is left out while a filter is set, and the check for that also keeps the lower-casing away from a null name.

Take four likes in the order Marco, Anna Berg, an entry with a null name, and Joanna. Today getCount gives 4 and getItem(0) gives Marco, and there is no way to get anything else from this list. With the filter text "ANN " the stored text becomes "ann", the matches are Anna Berg and Joanna, getCount gives 2 and getItem(0) gives Anna Berg. Setting "" afterwards gives 4 and Marco again, because praises points back at the full list.

One consequence deserves a comment: with a filter on, a position counts the matching rows and not the entries of the caller's list. If the screen handles row clicks by indexing its own loadPraises, it would open the wrong person once it starts filtering, so it should go through getItem instead. Whether it does so still has to be checked when the search field is wired up. I write this at getItem, and the file's opening comment gets a sentence on the narrowing too.

A test should pin down the four-entry example, including the order of the matches and the return to the full list. It should also set a filter, call setArrayList with another list and see only the matches of that one, then append a matching entry to that same list, notify, and see the count rise by one. Finally, with no filter, an entry added to the caller's list should be counted without any further call, as it is now.

@@ -2,7 +2,8 @@
  * Lists everyone who praised a dynamic post, one row per entry with a round avatar and the user's
  * name. getView inflates and styles a row only once and keeps its views in a ViewHolder tag.
  * setupItemViewData then fills the avatar and name for the current position. The avatar side is a
- * tenth of the screen width, fixed in the constructor.
+ * tenth of the screen width, fixed in the constructor. setNameFilter can narrow the rows to the
+ * users whose name contains a given text.
  */
 package com.alvetia.travel.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DynamicPraiseListAdapter extends BaseAdapter {
 
@@ -34,7 +36,15 @@
      */
     private String name;
     private Context context;
+    /**
+     * The rows on display. Without a name filter this is the same object as allPraises, so entries
+     * that the caller adds to its own list are seen here directly.
+     */
     private ArrayList<DynamicPraiseModel.Praise> praises = new ArrayList<>();
+    /** The complete list as the caller supplied it. */
+    private ArrayList<DynamicPraiseModel.Praise> allPraises = praises;
+    /** Trimmed, lower-case text that a name has to contain, or empty to list everyone. */
+    private String nameFilter = "";
     //屏幕宽度
     private int screenWidth;
 
@@ -56,6 +66,7 @@
         }
         this.inflater = LayoutInflater.from(context);
         this.praises = praises;
+        this.allPraises = praises;
 
         // For example, a 1080 px screen gives square avatars of 108 px.
         widthHead = this.screenWidth/10;
@@ -66,6 +77,10 @@
         return praises.size();
     }
 
+    /**
+     * The position counts the rows on display. While a name filter is set it can differ from the
+     * index in the list that the caller supplied.
+     */
     @Override
     public Object getItem(int position) {
         return praises.get(position);
@@ -139,9 +154,45 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller has to call
-     * notifyDataSetChanged to redraw.
+     * notifyDataSetChanged to redraw. A name filter stays in force for the new list.
      */
     public void setArrayList(ArrayList<DynamicPraiseModel.Praise> arrayList) {
-        praises = arrayList;
+        allPraises = arrayList;
+        applyNameFilter();
+    }
+
+    /**
+     * Lists only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or a blank text lists everyone again. Unlike setArrayList this redraws by itself.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, because the caller may have changed its own list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            praises = allPraises;
+            return;
+        }
+        ArrayList<DynamicPraiseModel.Praise> matches = new ArrayList<>();
+        for (DynamicPraiseModel.Praise praise : allPraises) {
+            String userName = praise.getLike_user_name();
+            // An entry without a name cannot match any text.
+            if (!TextUtils.isEmpty(userName)
+                    && userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(praise);
+            }
+        }
+        praises = matches;
     }
 }
